Removing a bookmark cannot be taken back. One tap deletes a mark together with its label and the time it was saved, and deleting everything loses the whole list. Saving the ayah again gives a mark with a fresh time and no label, so it also jumps to the top. We want removals, single or all at once, to be reversible while the app is running, one step at a time, with labels, times and order intact. Marks saved or renamed in the meantime must survive. Screens should be able to tell what can still be brought back.

Today `remove` filters the matching ordinal out of `_all.value` and passes the rest to `save`, and `clear` passes `emptyList()`. In both cases the dropped `Mark` objects are simply forgotten. The header comment says that each change rewrites the whole array, so the stored copy is replaced as well. Nothing in memory or in preferences remembers what was there a moment ago.

The obvious workaround is to call `add` again, but that does not recover the mark. `add` builds a new `Mark` with the label it is given, which defaults to an empty string, and with `System.currentTimeMillis()`, and it prepends the result. The main screen toggles between `remove` and `add` with only an ordinal, so a stray tap on a labelled bookmark costs the label even if the user taps again at once.

The fix belongs in this object, because it is the only place that can put the full marks back in the list once they are dropped. I keep each removal as a batch of the original `Mark` objects in a second flow, `removals`, latest first. `remove` and `clear` both go through one private helper, `takeOut`, which partitions the current list, keeps the dropped part as a batch and saves the rest. `restore` pops the latest batch and puts it back. A flow rather than a plain field lets a screen show or hide an undo action in the same way it already collects `all`.

A simpler design would keep a snapshot of the previous list and put it back whole. I reject that because it would also undo things the user did not ask to undo: a mark added after the removal would vanish, and a later `rename` of a surviving mark would be reverted. Holding only the dropped marks and merging them into whatever the list is now avoids both problems. I also keep several batches instead of one, since removing two marks in a row by mistake is easy in a list where each row has its own delete button.

Take a list with ordinal 7 at time 300 and ordinal 5, labelled "review", at time 200. Under the present lines, `remove(5)` leaves only 7, and `add(5)` then gives 5 first, with an empty label and the current time. Under the new lines, `remove(5)` leaves the same single mark but also puts a batch with the old mark in `removals`. Calling `restore` gives 7 at 300 followed by 5 at 200 with "review" again. If ordinal 9 is saved at time 400 in between, the result is 9, 7, 5.

The main edge case is saving an ayah again by hand while its old mark is still held. Without care, `restore` would then bring in a second mark for the same ordinal, which breaks the rule in `add` that an ayah is saved at most once. So once `add` has passed its duplicate check, it calls `forget`, which takes that ordinal out of every batch and discards batches that become empty. The new mark wins, and the undo offer for the old one disappears. This also keeps repeated toggling of the same ayah from piling up batches, so I see no need for a cap on their number.

Removing an ordinal that is not saved drops nothing, so no batch is recorded and the next `restore` still undoes a real removal. That call still goes through `save`, as it does now. The merge in `restore` sorts by `addedAt` in descending order, which matches the newest-first contract on `all`. The sort is stable, so marks cleared together keep their relative order. If a restored mark has exactly the same time as a surviving one, it lands after the survivor, which I accept.

`attach` replaces the list with the stored one, so it must also empty `removals`. Otherwise a removal made before loading could later be merged into a list it never came from. I keep the batches in memory only, because the undo is meant for the running session and the stored array should keep its present form. The signatures of `remove` and `clear` do not change, so existing callers need no update. Offering the undo on screen is a separate step in the activity.

A test should pin down that `clear` followed by `restore` returns the same ordinals, labels and times in the same order. It should also check that two removals come back latest first, that a mark added in between survives, that re-adding a removed ayah yields one mark and no pending batch for it, and that `restore` with nothing pending leaves the list alone.

@@ -2,7 +2,9 @@
  * Keeps saved ayah ordinals in memory as a StateFlow and mirrors each change to one JSON string in
  * private SharedPreferences. attach loads and parses the stored array once. Before attach runs,
  * changes still update the flow but are not written, because prefs is null. Each change builds a
- * new list, publishes it, then rewrites the whole array.
+ * new list, publishes it, then rewrites the whole array. Marks taken out by remove or clear are
+ * held in memory, one batch per call, so restore can put them back with label and time intact.
+ * These batches are never written and are gone when the process ends.
  */
 package dev.solroto.tasmee
 
@@ -36,11 +38,21 @@
     /** Newest first. */
     val all: StateFlow<List<Mark>> = _all.asStateFlow()
 
+    private val _removals = MutableStateFlow<List<List<Mark>>>(emptyList())
+
+    /**
+     * What [restore] can still bring back, latest removal first. Each entry holds the marks taken
+     * out by one [remove] or [clear] and is never empty.
+     */
+    val removals: StateFlow<List<List<Mark>>> = _removals.asStateFlow()
+
     fun attach(context: Context) {
         // Later calls are ignored, so the stored list is read at most once.
         if (prefs != null) return
         prefs = context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         _all.value = parse(prefs!!.getString(KEY, null))
+        // Anything removed earlier came from the list that was just replaced.
+        _removals.value = emptyList()
     }
 
     private fun parse(raw: String?): List<Mark> {
@@ -67,16 +79,42 @@
     fun add(ordinal: Int, label: String = "") {
         val current = _all.value
         if (current.any { it.ordinal == ordinal }) return // idempotent: an ayah is saved at most once
+        // The new mark replaces a removed one, which restore must not bring back beside it.
+        forget(ordinal)
         // Prepending keeps the newest-first order without sorting again.
         save(listOf(Mark(ordinal, label, System.currentTimeMillis())) + current)
     }
 
-    fun remove(ordinal: Int) = save(_all.value.filterNot { it.ordinal == ordinal })
+    /** Takes one mark out; [restore] can undo it. */
+    fun remove(ordinal: Int) = takeOut { it.ordinal == ordinal }
 
     fun rename(ordinal: Int, label: String) =
         save(_all.value.map { if (it.ordinal == ordinal) Mark(it.ordinal, label, it.addedAt) else it })
 
-    fun clear() = save(emptyList())
+    /** Takes every mark out; [restore] brings them all back in one step. */
+    fun clear() = takeOut { true }
+
+    /** Undoes the latest entry of [removals]. Does nothing when there is none. */
+    fun restore() {
+        val batch = _removals.value.firstOrNull() ?: return
+        _removals.value = _removals.value.drop(1)
+        // Marks saved or renamed meanwhile stay as they are; sorting keeps the list newest first.
+        save((_all.value + batch).sortedByDescending { it.addedAt })
+    }
+
+    private fun takeOut(gone: (Mark) -> Boolean) {
+        val (dropped, kept) = _all.value.partition(gone)
+        // Removing an ayah that is not saved must not leave an empty step to undo.
+        if (dropped.isNotEmpty()) _removals.value = listOf(dropped) + _removals.value
+        save(kept)
+    }
+
+    /** Deletes [ordinal] from the held removals, along with any batch this leaves empty. */
+    private fun forget(ordinal: Int) {
+        _removals.value = _removals.value
+            .map { batch -> batch.filterNot { it.ordinal == ordinal } }
+            .filter { it.isNotEmpty() }
+    }
 
     /** True when [ordinal] is saved. */
     fun has(ordinal: Int): Boolean = _all.value.any { it.ordinal == ordinal }
